In `CapabilityMappingContinuation`, `buildPrograms` does everything in one lambda. It walks the probe rules with two mutable flags and a hand-written early exit, and then picks the oven program type. To see which rule kinds count as which capability, a reader has to trace the loop's state first. Please simplify this so that walking the map, working out the capabilities and choosing the type can each be read separately, without mutable state. Every name and rule list must produce the same program type, in the same order, and the public API must stay as it is.

`buildPrograms` maps over `capabilitiesByName`, and its lambda has two jobs. First it works out whether the rules give oven capability, microwave capability or both. Then a `when` picks the program type. The first job is written as a state machine: two `var` flags start as false, a `for` loop sets them, and a third `if` breaks out once both are true. That is a lot of code for two independent questions about a list, and the only domain knowledge in it is the pair of type checks in the middle.

Each flag simply asks whether at least one rule matches a condition, which is exactly what `any` expresses. The flags never influence each other. The only thing that links them is the `break`, and that affects how much of the list is read, not the outcome, because neither flag is ever set back to false. So I can turn both into `val`s computed with `rules.any { ... }` and drop the loop, the `break` and the comment explaining it.

I also want the per-program work out of the lambda. A private `classify` that takes `programName` and `rules` leaves `buildPrograms` as a one-line mapping over the map entries. The `when` can stay as it is apart from becoming a `return when`, so the order of its branches is not at risk. I keep the return type `Any`, because `buildPrograms` is public and declares `List<Any>`. Narrowing it would be an API decision that this cleanup does not need. The oven condition covers two rule types, so it gets a small named predicate, `isOvenRule`. The microwave condition is a single `is` check and reads well inline, so a second helper would only add indirection.

One alternative is to keep the single pass and use `fold` over a pair of booleans, but that hides the same state in an accumulator and is harder to read than the loop. Another is to call `any` directly inside the `when` conditions. That would repeat the check wherever a capability is tested, whereas the two named values keep the conditions short. The cost of my choice is that a rule list may be walked twice instead of once. Each `any` stops at its first match, `rules` is a `List` that can be iterated again, and a type check is cheap, so I accept that.

Take a program whose rules are a `HeatingProbeProgram` followed by a `MicrowaveProbeProgram`. Today the first rule sets `hasOvenCapability`, the second sets `hasMicrowaveCapability`, and the loop breaks with both true. With `any`, the oven check matches on the first rule and the microwave check on the second, so both are true again. For "assist_grill" with a single microwave rule, the flags are false and true in both versions, and the `ASSIST_` branch still wins because it is tested first and ignores case.

The empty rule list is the edge case worth stating. Today the loop body never runs and both flags stay false; `any` on an empty list also returns false, so the name alone still decides the type. The KDoc on `buildPrograms` currently explains this in terms of flags. That remark belongs with `classify` now, and the file header should speak of the two capabilities instead of flags. Entry order is unaffected, because `map` still goes over the same map. The constructor does not change either, so `PageRepository`, which passes an instance to `withContext`, needs no adjustment.

A test should pin the behaviour down through `buildPrograms`. It should cover a heating rule alone, a temperature rule alone, a microwave rule alone, and an oven rule together with a microwave rule in both orders, since the old loop depended on position for its early exit. I would add an empty list with an ordinary name, which must give `UnknownOvenProgram`, and a lower-case "assist_" name with a microwave rule. Several entries in one ordered map would confirm that the result follows the map's iteration order.

@@ -1,8 +1,8 @@
 /*
  * Classifies each named program into an oven program type from the probe rules listed for it.
  * Heating or temperature rules count as oven capability and microwave rules as microwave
- * capability. The type is picked by a name prefix first, then those two flags, then a name
- * substring. Invoking the object returns the built list filtered to NamedItem.
+ * capability. The type is picked by a name prefix first, then those two capabilities, then a
+ * name substring. Invoking the object returns the built list filtered to NamedItem.
  */
 package app.loader
 
@@ -28,27 +28,19 @@
     /** The programs, built on the caller's dispatcher (see [buildPrograms]). */
     override suspend fun invoke(scope: CoroutineScope): List<NamedItem> = buildPrograms().filterIsInstance<NamedItem>()
 
+    /** Builds one entry per map key, in the map's iteration order. */
+    public fun buildPrograms(): List<Any> =
+        capabilitiesByName.map { (programName, rules) -> classify(programName, rules) }
+
     /**
-     * Builds one entry per map key, in the map's iteration order; an empty rule list leaves both
-     * flags false.
+     * Picks the oven program type for [programName]; an empty [rules] list gives neither
+     * capability, so only the name decides.
      */
-    public fun buildPrograms(): List<Any> = capabilitiesByName.map { (programName, rules) ->
-        var hasOvenCapability = false
-        var hasMicrowaveCapability = false
-        // Stops scanning once both kinds of capability have been seen.
-        for (rule in rules) {
-            if (rule is HeatingProbeProgram || rule is TemperatureProbeProgram) {
-                hasOvenCapability = true
-            }
-            if (rule is MicrowaveProbeProgram) {
-                hasMicrowaveCapability = true
-            }
-            if (hasOvenCapability && hasMicrowaveCapability) {
-                break
-            }
-        }
+    private fun classify(programName: String, rules: List<ProbeProgramBase>): Any {
+        val hasOvenCapability = rules.any { it.isOvenRule() }
+        val hasMicrowaveCapability = rules.any { it is MicrowaveProbeProgram }
 
-        when {
+        return when {
             // Order matters: an ASSIST_ prefix wins over any capability, so "assist_grill" with a
             // microwave rule still becomes an AssistedOvenProgram.
             programName.startsWith("ASSIST_", ignoreCase = true) -> AssistedOvenProgram(programName)
@@ -61,4 +53,8 @@
             else -> UnknownOvenProgram(programName)
         }
     }
+
+    /** Heating and temperature rules both count as oven capability. */
+    private fun ProbeProgramBase.isOvenRule(): Boolean =
+        this is HeatingProbeProgram || this is TemperatureProbeProgram
 }
